The member sheet repeats `list.get(position)` for every field it shows, which makes the display code noisy. Any future change has to touch many copies of the same lookup. The previous and next buttons also each carry their own hand-written wrap-around branch. The display and stepping logic should be easier to read and keep in step, with exactly the same behaviour as today.

`setData` fills the sheet by calling `list.get(position)` separately for every field: the user_type test, first and last name, phone number, device name, IMEI, battery status, last seen, gender, and finally the member handed to `moveMap`. That is ten lookups of one entry within one method. The repetition hides what the method does, which is show one member. It also leaves room for a later edit to read a different index in one spot. The two navigation handlers each contain an if/else that either steps the index or jumps to the other end of the list. The two branches mirror each other, and the wrap rule is written out twice.

For `setData` I fetch the entry once into a local `MemberModel member` at the top of the body and read every field from it. `position` does not change inside `setData`, so each read gives the same object as before. The `moveMap` call receives that same object too. `MemberModel` is already imported.

For navigation, the two branches could be folded into a ternary in each handler. That would still state the wrap rule twice. Instead I give both handlers one private helper. It takes the wanted index, wraps it into range with `((index % size) + size) % size`, stores it in `position`, and calls `setData`. Previous passes `position - 1` and next passes `position + 1`. The annotated methods `onPreviousClick` and `onNextClick` keep their names, their `@OnClick` ids and their public visibility, because the view binding wires them by annotation. The double modulo keeps a negative index from staying negative in Java.

With three members, previous from position 0 today goes to `list.size() - 1`, which is 2. In the new form, (-1 % 3 + 3) % 3 = 2. Next from position 2 today fails `2 < 2` and resets to 0; in the new form, 3 % 3 = 0. Inner positions are unchanged: next from 1 gives 2 and previous from 1 gives 0 in both forms. With a single member, the old code leaves position at 0 for both buttons, and the new code computes 0 as well. An empty list would fail in both forms. Today `onPreviousClick` sets position to -1 and `setData` throws on `list.get(-1)`. The helper would instead divide by a size of zero. `onCreateView` would already have failed on an empty list, so neither handler can be reached in that state, and I leave that case alone.

The existing comments on the handlers stay true, since the three-member examples they give still hold. A test should pin down that previous at 0 lands on the last index, that next at the last index lands on 0, and that a one-member list stays at 0. It should also check that the `is_first_show` path still skips `moveMap` on the first display and passes the shown member afterwards.

@@ -110,22 +110,24 @@
 
     private void setData() {
 
+        MemberModel member = list.get(position);
+
         // user_type 0 is shown by first and last name and phone number; any other value is shown
         // by device name and IMEI.
-        if (list.get(position).user_type == 0) {
-            txt_name.setText(list.get(position).memaber_f_name + " " + list.get(position).member_l_name);
-            txt_mobile.setText(list.get(position).member_phone_no);
+        if (member.user_type == 0) {
+            txt_name.setText(member.memaber_f_name + " " + member.member_l_name);
+            txt_mobile.setText(member.member_phone_no);
         } else {
-            txt_name.setText(list.get(position).device_name);
-            txt_mobile.setText(list.get(position).IMEI);
-        }
-        txt_battery_status.setText("Battery Status: " + list.get(position).battery_status + "%");
+            txt_name.setText(member.device_name);
+            txt_mobile.setText(member.IMEI);
+        }
+        txt_battery_status.setText("Battery Status: " + member.battery_status + "%");
         // Day-first date with a twelve-hour clock and an AM/PM marker.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        txt_last_seen.setText("last seen: " + dateFormat.format(list.get(position).last_seen));
+        txt_last_seen.setText("last seen: " + dateFormat.format(member.last_seen));
 
         // gender 0 selects the red user icon; any other value selects the female profile picture.
-        if (list.get(position).gender == 0)
+        if (member.gender == 0)
             img_user_profile.setImageResource(R.drawable.user_icon_red);
         else
             img_user_profile.setImageResource(R.drawable.profile_female);
@@ -138,7 +140,7 @@
             // tag is absent, the map simply stays where it is.
             Fragment fragment = getFragmentManager().findFragmentByTag("MapFragment");
             if (fragment != null)
-                ((MapFragment) fragment).moveMap(list.get(position));
+                ((MapFragment) fragment).moveMap(member);
         }
     }
 
@@ -244,22 +246,22 @@
     @OnClick(R.id.img_previous)
     public void onPreviousClick() {
         // Wraps around: with three members, position 0 moves to 2.
-        if (position > 0) {
-            position--;
-        } else {
-            position = list.size() - 1;
-        }
-        setData();
+        showMemberAt(position - 1);
     }
 
     @OnClick(R.id.img_next)
     public void onNextClick() {
         // Wraps around: with three members, position 2 moves back to 0.
-        if (position < list.size() - 1) {
-            position++;
-        } else {
-            position = 0;
-        }
+        showMemberAt(position + 1);
+    }
+
+    /**
+     * Moves to index wrapped into the list, so -1 becomes the last member and list.size() becomes
+     * the first, then shows that member.
+     */
+    private void showMemberAt(int index) {
+        int size = list.size();
+        position = ((index % size) + size) % size;
         setData();
     }
 
